An import that has started cannot be stopped by the user: importers keep being handed out until every queued batch has been written, even after the progress indicator is cancelled. On a large import that means waiting for rows nobody wants any more. Callers should be able to supply their progress indicator and have the run end normally between batches on cancellation. Existing callers must see no difference.

The generator built here has one source of truth, the queue. Each call to receiveParameters does results.remove(), so whatever comes next is handed on, and the only thing that ends a run is reaching POISON in its place in the queue. Nothing along that path asks whether anybody still wants the import. The caller probably has a ProgressIndicator at hand, since an import shows its progress on one, but there is no way to pass it to the generator.

The point between two batches is the natural place to look at the indicator, because nothing is half written by the generator there. I want an additional form of generator that takes the indicator and, once isCanceled() is true, answers with Result.POISON instead of taking from the queue. BaseImporterGenerator already treats that very object as the end and goes to its poisoned() path, so a cancelled run finishes the same way as a completed one, and a loop that calls generate() until it gets null stops by itself. Calling checkCanceled() would be the other obvious route, but it throws ProcessCanceledException out of generate(), which would bypass that ending and force every loop to deal with an exception it does not expect today.

The three-argument generator has to stay, as callers use it. It can pass null for the indicator, so there is a single anonymous class and the queue is consumed exactly as before when no indicator is given. Take a queue of three batches followed by POISON, with the user cancelling while the first is being written. Under the present code the next requests give the second batch, the third batch and only then POISON. With the indicator supplied, the second request already gives POISON, and the two remaining batches and the queued POISON are left where they are. Without cancellation both forms give all three batches and then POISON.

A few edges matter. Cancelling before the first request means no batch is written at all. A batch that has already been handed out is not interrupted, so the delay after cancelling is at most the rest of that batch. I leave the queue untouched on cancellation instead of clearing it, because the caller owns it and may want to know how much was not written. Asking again after cancellation is harmless too: as long as the indicator stays cancelled, the answer is POISON again, without an exception from an empty queue. Batches written earlier are not undone here. Whether the poisoned() path reports a shortened run as a full success still has to be checked, though a caller can ask its own indicator.

A test should cancel the indicator after the first importer and pin down that the next generate() returns null, that only the first batch reached the table, and that the rest is still queued. A second case with an indicator that is never cancelled should write everything. The comment on Result should also say that POISON can now come early, since a reader of that interface would otherwise take it to mean the rows are spent.

@@ -32,7 +32,10 @@
     void importRows() throws Exception;
   }
 
-  /** What a reader hands on: a batch to write, or POISON, which ends the run. */
+  /**
+   * What a reader hands on: a batch to write, or POISON, which ends the run.
+   * POISON comes when the rows are spent, or earlier when the run is cancelled.
+   */
   public interface Result {
     Result POISON = info -> {
       throw new IllegalStateException("the end of an import has no importer");
@@ -58,9 +61,23 @@
   /** The importers of the results in turn, until POISON. */
   public static @NotNull ImporterGenerator generator(@NotNull Queue<Result> results, @NotNull ImportInfo info,
                                                      @NotNull ImportErrorHandler handler) {
+    return generator(results, info, handler, null);
+  }
+
+  /**
+   * The importers of the results in turn, until POISON or until the indicator, if there is one, is cancelled.
+   * The indicator is asked before each batch: a batch already handed out is not interrupted,
+   * and the batches not yet handed out stay in the results.
+   */
+  public static @NotNull ImporterGenerator generator(@NotNull Queue<Result> results, @NotNull ImportInfo info,
+                                                     @NotNull ImportErrorHandler handler,
+                                                     @Nullable ProgressIndicator indicator) {
     return new BaseImporterGenerator(info, handler) {
       @Override
       @NotNull Result receiveParameters() {
+        if (indicator != null && indicator.isCanceled()) {
+          return Result.POISON;
+        }
         return results.remove();
       }
     };
